The order screen forgets which list the user is looking at. After switching from the real list to the virtual or pick-site list through the title popup, rotating the device or any other recreation of the activity jumps back to the list named in the launch intent, and the title follows it. The popup also gives no hint which of its three options is already open, and choosing the open one repeats the switch for nothing. The screen should keep the user's chosen list across recreation and show which option is current in the popup.

Today the activity decides which list to show in exactly one place: initView reads the order_type extra, turns it into fType (0 for null or "real", 1 for "virtual", 2 for anything else), builds or looks up the three fragments, and calls setSelect(fType). After that, setSelect is only reached from the three popup options. Nothing records which list is on screen, so the activity's knowledge of the user's choice lives only in which fragment happens to be visible and in the title text.

That breaks on recreation. addFragment already expects it: when the fields are null it looks the fragments up by their tags and reuses them, which is the rotation path. But initView then calls setSelect with the type from the intent again, so the fragment the user picked is hidden and the intent's list is shown. The launchers, RealOrderSureActivity and MyFragment, start this activity with a fixed order type in the intent, so that is the list the user returns to, whatever they chose afterwards.

Take a concrete case. The intent carries "real" and position 0. The user opens the popup and taps the virtual option, so setSelect(1) shows VirtualFragment and sets the title to "虚拟订单". The device rotates. Under the present lines the new instance reuses the three tagged fragments, initView computes fType 0, and setSelect(0) hides the virtual list, shows RealFragment and sets "实物订单". Under the new lines initView still does exactly that first, but the saved state holds 1, and onRestoreInstanceState calls setSelect(1), which puts VirtualFragment and "虚拟订单" back.

I want the selected list to be real state. A field currentType, starting at TYPE_NONE (-1), is set inside each case of setSelect only when that case actually switches, so an unknown value still leaves the title, the visibility and now also currentType unchanged. The values 0, 1 and 2 get names, TYPE_REAL, TYPE_VIRTUAL and TYPE_PICK_SITE, because they now appear in initView, setSelect, the popup and the saved state, and bare numbers across four places are easy to mix up. The numbers themselves stay the same so the mapping from intent to list does not move.

For saving I override onSaveInstanceState and write currentType under a private key. For restoring I considered reading the bundle at creation time, but initView takes no bundle and the activity's onCreate probably belongs to BaseActivity, which presumably also binds the views before calling initView; overriding onCreate here would mean depending on the order of work inside the base class. onRestoreInstanceState is the framework's own hook, called after onStart and only when there is saved state, by which point initView has built the fragments and made its first selection. Calling setSelect from there simply corrects the selection. Committing a transaction at that point is allowed, since the state has not been saved yet.

The restore has to cope with a bundle that lacks the key. getInt with TYPE_NONE as the default gives -1, and setSelect with -1 returns straight away because it equals currentType only when nothing was ever selected, and otherwise falls to the default branch. Either way nothing changes and the intent's list stays, which is the present behaviour.

setSelect also gains an early return when the requested list is already the current one. Under the present lines, tapping the option for the visible list commits a hide/hide/show transaction that changes nothing and resets the title to the same text. With the check, that tap just closes the popup. The very first call from initView always passes, because currentType starts at TYPE_NONE and fType is always 0, 1 or 2. On recreation the restore call may name the same list initView just picked, and then it correctly does nothing.

The type parsing moves out of initView into a small method, parseOrderType, with the same rules: null and "real" give TYPE_REAL, "virtual" gives TYPE_VIRTUAL, everything else gives TYPE_PICK_SITE. initView then sets only the matching position field from the result, so rPosition, vPosition and pPisition are filled exactly as before, and addFragment still runs after them and before setSelect. With "virtual" and position 2, fType is TYPE_VIRTUAL, vPosition is 2, the other two stay 0, and VirtualFragment is built with 2 and shown, as the comment in initView says.

The saved state does not try to carry the three positions. They only feed the constructors of newly made fragments; on recreation the tagged fragments are reused and presumably keep their own page state, so restoring the positions would change nothing.

In the popup, the three anonymous listeners differ only in the number they pass to setSelect. I fold them into one listener that switches on the view id, the same pattern onViewClicked already uses for the title and back icon, and still dismisses the popup after the selection. It still reads the popupWindow field, which is assigned before the popup is shown, so the field is set by the time a click arrives. I update the comment that spoke of "these listeners".

To mark the current option, a helper sets selected on each option TextView when its type equals currentType and gives that one a highlight colour. The other options are left alone: the content view is inflated fresh for every popup, so they always start with the look from the layout and no earlier highlight can leak into a later popup. Setting the selected flag as well lets a selector in the layout react to it, should one be added. The colour is a literal int constant rather than a Color.parseColor call in a static initializer, so loading the class does not call into the platform; a test that only creates an OrderActivity array does not initialize the class anyway, but a literal keeps it that way.

The file's header comment describes the activity's behaviour, and it becomes incomplete, so I extend it to say the popup marks the shown list and that the shown list survives recreation. The comment on the type field stays true. The dismiss listener stays empty, and its comment still holds, because the option listener applies the selection before dismissing.

Nothing a caller relies on changes. The intent extras order_type and position are read as before, the fragment tags stay "real", "virtual" and "pick_site", the titles keep their texts, and setSelect stays private. The only outward difference is the one asked for: after recreation the user's chosen list and its title come back, and the popup shows which option is current.

A test should pin down parseOrderType for null, "real", "virtual" and some other string, giving 0, 0, 1 and 2. It should check that setSelect with the current type leaves currentType and the title unchanged and makes no transaction, and that setSelect with 5 changes nothing. It should check that after selecting the virtual list the saved bundle holds 1, that restoring from it shows VirtualFragment with "虚拟订单" while the intent says "real", and that a bundle without the key leaves the intent's list on screen.

@@ -3,13 +3,16 @@
  * user switch between them from a drop-down under the top bar. initView reads the order type and
  * starting position from the intent and records the position for the matching list. addFragment
  * then puts all three fragments into fl_container, and setSelect shows one of them and hides the
- * other two. Tapping the title opens a popup whose three options call setSelect and then close it.
- * The back icon finishes the activity.
+ * other two. Tapping the title opens a popup that marks the list already shown; its three options
+ * call setSelect and then close it. The shown list is kept in the saved state, so a recreated
+ * activity returns to it instead of to the list named in the intent. The back icon finishes the
+ * activity.
  */
 package com.quaverio.shops.activity.order;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
  */
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Indexes of the three lists, as passed to setSelect. They keep the 0/1/2 values used for
+     * the real, virtual and pick-site lists.
+     */
+    private static final int TYPE_REAL = 0;
+    private static final int TYPE_VIRTUAL = 1;
+    private static final int TYPE_PICK_SITE = 2;
+    /**
+     * No list has been shown yet.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Key under which the shown list survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_order_type";
+    /**
+     * Text colour of the popup option whose list is already shown.
+     */
+    private static final int CURRENT_OPTION_COLOR = 0xffff5a00;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
@@ -75,6 +98,13 @@
     private int vPosition = 0;
     private int pPisition = 0;
 
+    /**
+     * The list that is visible now, one of the TYPE_ values, or TYPE_NONE before the first
+     * setSelect. It is written to the saved state so a recreated activity shows the same list
+     * instead of going back to the one named in the intent.
+     */
+    private int currentType = TYPE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -90,18 +120,15 @@
         hideTitle();
         type = getIntent().getStringExtra("order_type");
         position = getIntent().getIntExtra("position", 0);
-        // Example: order_type "virtual" with position 2 gives fType 1 and vPosition 2, while
-        // rPosition and pPisition stay 0. VirtualFragment is then built with 2 and is the one
-        // shown.
-        int fType = 0;
-        if (type == null || type.equals("real")) {
-            fType = 0;
+        // Example: order_type "virtual" with position 2 gives fType TYPE_VIRTUAL and vPosition 2,
+        // while rPosition and pPisition stay 0. VirtualFragment is then built with 2 and is the
+        // one shown.
+        int fType = parseOrderType(type);
+        if (fType == TYPE_REAL) {
             rPosition = position;
-        } else if (type.equals("virtual")) {
-            fType = 1;
+        } else if (fType == TYPE_VIRTUAL) {
             vPosition = position;
         } else {
-            fType = 2;
             pPisition = position;
         }
         // addFragment must run after the position fields are set, because the fragment
@@ -109,6 +136,20 @@
         // fragment fields.
         addFragment();
         setSelect(fType);
+    }
+
+    /**
+     * Maps the order_type extra to a list index. Null and "real" give TYPE_REAL, "virtual" gives
+     * TYPE_VIRTUAL and any other string gives TYPE_PICK_SITE.
+     */
+    private int parseOrderType(String orderType) {
+        if (orderType == null || orderType.equals("real")) {
+            return TYPE_REAL;
+        }
+        if (orderType.equals("virtual")) {
+            return TYPE_VIRTUAL;
+        }
+        return TYPE_PICK_SITE;
     }
 
     private void addFragment() {
@@ -148,29 +189,52 @@
     }
 
     /**
-     * @param position 0：实物，1：虚拟 2:自提
+     * @param position TYPE_REAL (0)：实物，TYPE_VIRTUAL (1)：虚拟 TYPE_PICK_SITE (2):自提
      */
     private void setSelect(int position) {
-        // Any value other than 0, 1 or 2 leaves both the title and the fragments' visibility
-        // unchanged.
+        // Choosing the list that is already visible changes nothing, so no transaction is made.
+        if (position == currentType) {
+            return;
+        }
+        // Any value other than 0, 1 or 2 leaves the title, the fragments' visibility and
+        // currentType unchanged.
         switch (position) {
-            case 0:
+            case TYPE_REAL:
                 tvTitle.setText("实物订单");
                 // Each case hides the other two fragments in the same transaction as the show, so
                 // only the chosen list is visible.
                 getSupportFragmentManager().beginTransaction().hide(virtualFragment).hide(pickSiteFragment).show(realFragment).commit();
-                break;
-            case 1:
+                currentType = TYPE_REAL;
+                break;
+            case TYPE_VIRTUAL:
                 tvTitle.setText("虚拟订单");
                 getSupportFragmentManager().beginTransaction().hide(realFragment).hide(pickSiteFragment).show(virtualFragment).commit();
-                break;
-            case 2:
+                currentType = TYPE_VIRTUAL;
+                break;
+            case TYPE_PICK_SITE:
                 tvTitle.setText("自提订单");
                 getSupportFragmentManager().beginTransaction().hide(realFragment).hide(virtualFragment).show(pickSiteFragment).commit();
+                currentType = TYPE_PICK_SITE;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation runs initView again, which selects the list named in the intent. Keeping
+        // the shown list here lets onRestoreInstanceState put the user's choice back.
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the intent's list. A missing key gives TYPE_NONE,
+        // which setSelect ignores, so the intent's list stays.
+        setSelect(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
     }
 
     @OnClick({R.id.tv_title, R.id.iv_goods_back})
@@ -196,29 +260,35 @@
         TextView tv_real = (TextView) contentView.findViewById(R.id.tv_real);
         TextView tv_virtual = (TextView) contentView.findViewById(R.id.tv_virtual);
         TextView tv_pick_site = (TextView) contentView.findViewById(R.id.tv_pick_site);
-        // These listeners read the popupWindow field assigned below. A click can only arrive after
-        // the popup is shown, so the field is already set by then.
-        tv_real.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options. It reads the popupWindow field assigned below. A
+        // click can only arrive after the popup is shown, so the field is already set by then.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(0);
+                switch (view.getId()) {
+                    case R.id.tv_real:
+                        setSelect(TYPE_REAL);
+                        break;
+                    case R.id.tv_virtual:
+                        setSelect(TYPE_VIRTUAL);
+                        break;
+                    case R.id.tv_pick_site:
+                        setSelect(TYPE_PICK_SITE);
+                        break;
+                    default:
+                        break;
+                }
                 popupWindow.dismiss();
             }
-        });
-        tv_virtual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(1);
-                popupWindow.dismiss();
-            }
-        });
-        tv_pick_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(2);
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tv_real.setOnClickListener(optionListener);
+        tv_virtual.setOnClickListener(optionListener);
+        tv_pick_site.setOnClickListener(optionListener);
+        // The option for the list already on screen is marked, so the user can tell which one is
+        // open before choosing.
+        markCurrentOption(tv_real, TYPE_REAL);
+        markCurrentOption(tv_virtual, TYPE_VIRTUAL);
+        markCurrentOption(tv_pick_site, TYPE_PICK_SITE);
 
         // Full screen width, and only as tall as the inflated option list.
         popupWindow = new BackgroundDarkPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -250,4 +320,17 @@
             }
         });
     }
+
+    /**
+     * Marks an option of the type popup as selected and colours it when its list is the one
+     * shown now. Other options keep the look from the popup layout, which is inflated anew for
+     * every popup.
+     */
+    private void markCurrentOption(TextView option, int optionType) {
+        boolean current = optionType == currentType;
+        option.setSelected(current);
+        if (current) {
+            option.setTextColor(CURRENT_OPTION_COLOR);
+        }
+    }
 }
